The color and the icon that represent a delivery status are decided in two independent places. Supporting a new status means remembering both, and missing one gives a visit row that gets its color but fails when it asks for the icon, or the reverse. The comment on the color side also claims the icon separates deviation from no-show, although they share it.

Define each status's look once, so that color and icon cannot drift apart, and correct the description. All six statuses must keep their current color and icon, including planned having no icon, and unknown or null statuses must fail as they do today.

getIconColor and getIconImage each carry their own switch over DeliveryStatus. The six states are the same in both, but they are grouped differently: the color switch puts DELIVERED and ATTENDED together because they share curaOkayGreen, while the icon switch separates them. To learn how one state looks on a row, I have to find it in both switches and join the answers in my head.

The real cost comes when the enum grows. The comment above the default branch already warns that a new state needs a case here and in getIconImage, which means the only thing keeping the two in step is a reader noticing that sentence. If someone adds a state to the color switch alone, getIconColor returns a resource and getIconImage then throws IllegalArgumentException for the same value. A compiler has nothing to say about it, since both switches have a default.

Keeping the facts apart has already let the description go wrong. The Javadoc on getIconColor says that only the icon tells deviation from no-show. In getIconImage both fall through to cmd_minus_circle, and both get curaColorAccent, so those two look exactly alike. Delivered and attended are the only pair the icon separates. I correct the wording and leave the icons alone, because choosing a new symbol for no-show is a design decision and not part of this.

So I want one switch that returns both values as a small immutable pair, with the two overridden methods each reading one half of it. The obvious alternative is an EnumMap filled once in a static block. It reads well as a table, but a lookup with null, or with a state nobody registered, quietly gives null back, so I would have to rebuild both failures by hand. The switch gives them for free: null throws NullPointerException at the switch itself, and an unlisted state reaches the default branch with the same "Unknown state: " message.

Taking ATTENDED as an example, today getIconColor returns curaOkayGreen from the case it shares with DELIVERED, and getIconImage returns Cura_font_Attended from a case of its own. Afterwards one case builds the pair of curaOkayGreen and Cura_font_Attended, and each method hands out its half, so the results are equal. DELIVERED gets its own case with the same green and cmd_check_circle.

PLANNED is the one to be careful with. Today it has curaColorPrimary as its color and null as its icon. The pair therefore has to accept a null icon, and getIconImage must pass that null through rather than treat it as a missing entry. I keep a short remark on that case so that nobody reads the null as an oversight. Whatever binds the icon probably relies on null to leave the image empty, so swapping in a placeholder would be a visible change.

Two side effects are worth weighing. Each call now creates a small short-lived object, which I accept for a lookup done while a row is bound; caching instances would add more machinery than it saves. Asking only for the color now also touches the icon constants, so their classes may load slightly earlier than before. Since a row most likely needs both values anyway, I expect no practical difference. The delivery card and the driving list card both create the selector with no arguments, and that keeps working because I add no constructor to it.

A test should pin the color and icon for all six states, with PLANNED expecting curaColorPrimary and a null icon, and with deviation and no-show expecting identical results. It should also check that null throws NullPointerException from both methods. Looping over every DeliveryStatus value and calling both methods would additionally catch a newly added state that nobody has given a look, and a single new case is then enough to satisfy it.

@@ -1,6 +1,6 @@
 /*
  * Maps a delivery status to the color resource and the icon that show it on a visit row. Both
- * methods switch over the same six states and throw IllegalArgumentException for any state they do
+ * methods read one shared list of six states and throw IllegalArgumentException for any state it does
  * not list.
  */
 package com.privivio.cura.client.component.drivinglist.cards.user;
@@ -20,49 +20,50 @@
 public class DeliveryStateColoredIconSelector implements IconicsIconAdapter.ColoredIconSelector<DeliveryStatus> {
 
 	/**
-	 * Deviation and no-show share the accent color, and delivered and attended share the green, so
-	 * only the icon tells those pairs apart.
+	 * Holds the color and the icon of each state side by side. Deviation and no-show share both,
+	 * while delivered and attended share only the green and are told apart by the icon.
 	 */
-	@Override
-	public int getIconColor(DeliveryStatus deliveryStatus) {
+	private static Appearance appearanceOf(DeliveryStatus deliveryStatus) {
 	    // A null status throws NullPointerException from the switch itself, before the default
 	    // branch is reached.
 	    switch (deliveryStatus) {
             case DELIVERED_WITH_DEVIATION:
             case NO_SHOW:
-                return R.color.curaColorAccent;
+                return new Appearance(R.color.curaColorAccent, CommunityMaterial.Icon3.cmd_minus_circle);
             case DELIVERED:
+                return new Appearance(R.color.curaOkayGreen, CommunityMaterial.Icon.cmd_check_circle);
             case ATTENDED:
-                return R.color.curaOkayGreen;
+                return new Appearance(R.color.curaOkayGreen, CuraFont.Icon.Cura_font_Attended);
             case CANCELLED:
-                return R.color.curaErrorColor;
+                return new Appearance(R.color.curaErrorColor, CommunityMaterial.Icon.cmd_close_circle);
+            // Planned has a color but no icon.
             case PLANNED:
-                return R.color.curaColorPrimary;
-            // Any state added to DeliveryStatus must also get a case here and in getIconImage, or
-            // it ends up in this branch.
+                return new Appearance(R.color.curaColorPrimary, null);
+            // Any state added to DeliveryStatus must also get a case here, or it ends up in this
+            // branch.
             default:
                 throw new IllegalArgumentException("Unknown state: " + deliveryStatus);
         }
 	}
 
 	@Override
+	public int getIconColor(DeliveryStatus deliveryStatus) {
+        return appearanceOf(deliveryStatus).color;
+	}
+
+	@Override
 	public IIcon getIconImage(DeliveryStatus deliveryStatus) {
-        switch (deliveryStatus) {
-            case DELIVERED_WITH_DEVIATION:
-            case NO_SHOW:
-                return CommunityMaterial.Icon3.cmd_minus_circle;
-            case DELIVERED:
-                return CommunityMaterial.Icon.cmd_check_circle;
-            case CANCELLED:
-                return CommunityMaterial.Icon.cmd_close_circle;
-            case ATTENDED:
-                return CuraFont.Icon.Cura_font_Attended;
-            // Planned has a color but no icon, so this method returns null for it while
-            // getIconColor returns the primary color.
-            case PLANNED:
-                return null;
-            default:
-                throw new IllegalArgumentException("Unknown state: " + deliveryStatus);
+        return appearanceOf(deliveryStatus).icon;
+	}
+
+	/** The color resource of a state and its icon, which is null for a state shown without one. */
+	private static final class Appearance {
+        final int color;
+        final IIcon icon;
+
+        Appearance(int color, IIcon icon) {
+            this.color = color;
+            this.icon = icon;
         }
 	}
 
